A login rejected with 403 or 429 is shown the same generic "Something Went Wrong. Please try later." message as a server fault. The user cannot tell that their account may not sign in, or that they should wait before trying again. Both statuses should be reported as login errors, each with its own clear message.

The response handler switches on exact status codes. A 200 goes to OnLoginSuccess, and a 401 goes to onLoginError with the wrong-credentials text. Everything else falls to default and reaches onError with "Something Went Wrong. Please try later." The comment above the switch already admits that a 403 is not treated as a credentials problem. So a forbidden account, and a client throttled for too many attempts, look to the user like a transient server failure. Retrying soon is the worst advice for a 429, and it is useless advice for a 403.

The natural fit is two more cases beside the 401 case, each calling onLoginError with a fixed message. That routes them through the same callback that already means "the server answered, and the user has to act". I do not fold them into the 401 case. Telling a blocked user that their password is wrong would send them to reset it for nothing. I also do not read a message out of the error body. That would mean parsing an unknown payload and possibly showing raw server text, while the file's style is fixed, readable strings.

Concretely, a 403 today produces onError(REQ_LOGIN, "Something Went Wrong. Please try later."). After the change it produces onLoginError(REQ_LOGIN, "Your account is not allowed to sign in. Please contact support."). A 429 today gives the same generic onError. After the change it gives onLoginError(REQ_LOGIN, "Too many login attempts. Please wait a few minutes and try again."). A 500 or a 201 still falls to default and gets the generic error, and 200 and 401 are untouched. Callers pass a callback built by the presenter or a test helper. They probably already handle onLoginError, since 401 uses it, so nothing new is needed there.

Two comments become false and need mending: the file header says every status other than 200 and 401 becomes a generic error, and the inline comment says a 403 is not a credentials problem. A test should stub 403 and 429 and assert that onLoginError is called with the exact texts. It should also assert that 500 still reaches onError.

@@ -2,6 +2,7 @@
  * Logs a user in by sending a User built from the id and password to the authentication repository
  * and mapping the reply onto a ResponseCallback. A 200 reply hands over both the headers and the
  * UserResponse body. A 401 is reported as a login error with a fixed wrong-credentials message,
+ * a 403 and a 429 are login errors with fixed account-blocked and too-many-attempts messages,
  * and every other status becomes a generic error with a fixed retry message. Retrofit failures are
  * split into network errors for I/O exceptions and generic errors otherwise, all tagged REQ_LOGIN.
  */
@@ -33,8 +34,8 @@
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (callback != null) {
-                    // Cases match exact codes, so a 201 falls to default and reaches onError, and
-                    // a 403 is not treated as a credentials problem.
+                    // Cases match exact codes, so a 201 falls to default and reaches onError. A 403
+                    // or 429 is a login error with its own message, not a credentials problem.
                     switch (response.code()) {
                         case 200:
                             //body has user details
@@ -46,6 +47,16 @@
                             //Error Response
                             callback.onLoginError(getRequestId(), "User ID/Password Combination is wrong. Please try again.");
 
+                            break;
+
+                        case 403:
+                            //Account not permitted to sign in
+                            callback.onLoginError(getRequestId(), "Your account is not allowed to sign in. Please contact support.");
+                            break;
+
+                        case 429:
+                            //Too many login attempts
+                            callback.onLoginError(getRequestId(), "Too many login attempts. Please wait a few minutes and try again.");
                             break;
 
                         default:
